EditLocationFragment always starts an address search from scratch. A caller that opens it through newInstance can pass only the ResultReceiver, so text it already holds, such as a partly entered address, has to be typed again by the user.

Let newInstance optionally take a starting query. The search field should open with that text, the cursor after it, and the search should run as if the user had typed it. Returning to the screen or rotating the device must not bring the starting text back over later input. Callers that pass no query, or a blank one, should see today's behaviour.

Today newInstance takes a single parameter, the ResultReceiver, and turns it into a bundle with EditLocationFragmentArgsBuilder. Nothing in that bundle says what to search for. In onViewCreated the fragment attaches the adapter and registers doAfterTextChanged on searchInput, but it puts no text into the field itself. A caller that already has half an address therefore has no way to hand it over, and the first search has to wait for the user to type.

The class comment says that a blank query lists saved addresses and that any other query gives geocoder suggestions. A starting query fits this model without a new mode, because it is only text that the field holds from the beginning. The view model owns the query and the fragment forwards input, and I want to keep that split. The fragment should place the text in the field and let the existing text listener report it through viewModel.onQueryChanged, so that a supplied query and a typed one take the same path.

For this reason I do not call the view model directly with the string in onCreate. The listener passes on the Editable it receives, so a direct call with a String might not even match the parameter type of onQueryChanged, and that would have to be checked. It would also leave the field dependent on the view model sending the text back. Setting the text on searchInput after doAfterTextChanged is registered updates the field and the view model in one step. The order matters: if the text were set before registration, the field would show it and no search would start.

The value can travel in two ways. One is a new argument in the navigation graph, which would give EditLocationFragmentArgs another property, but that means changing a resource and the generated builder for something only direct callers need. The other is an extra string in the same bundle under a key owned by the fragment. I prefer the second. The generated args class probably looks up only the keys it knows, so navArgs should keep reading the receiver as before, and ArgumentsBinder is given args, not the raw bundle.

The delicate part is applying the text only once. The arguments bundle lives as long as the fragment, and onViewCreated runs again whenever the view is rebuilt, for example on return from the back stack. If onViewCreated read the bundle each time, a user who had changed the text would find the starting query back in the field. So the fragment keeps a nullable pendingQuery, fills it in onCreate, and clears it as soon as the field has received the text.

Recreation needs its own condition. After a rotation a new fragment instance gets the same arguments, so a field on the old instance cannot remember that the query was used. However, savedInstanceState is then not null, and in that case onCreate leaves pendingQuery null. The platform restores the text of the field after onViewCreated, provided the view has an id, which it needs for the binding property anyway. One narrow case remains: if the fragment is saved before its first view exists, the starting query is dropped. I accept that, because the user has seen nothing yet and can still type.

Take newInstance(receiver, "Main Street 5"). Under the present code this call does not compile, and the closest legal call, newInstance(receiver), produces a bundle without any query. With the change, the bundle also carries "Main Street 5", onCreate copies it to pendingQuery, and onViewCreated puts it into searchInput. The listener then calls onQueryChanged with that text, the cursor moves to position 13, and pendingQuery becomes null. If the user shortens the text to "Main" and the view is rebuilt, there is no pending text to apply.

Now take newInstance(receiver), or the same call with "   " as the query. The default is an empty string, and a blank value is not written to the bundle at all. onCreate then reads null, the text listener is not triggered by the fragment, and the sequence of calls is the one that exists now. The EditLocationScreen entry in Screens.kt passes only resultReceiver, so it compiles unchanged and gets the same bundle as before. Opening through navigation also yields null, since the key is absent there.

For the cursor I use the length of the field and not the length of the supplied string. The layout may limit the number of characters, which I have not checked, and an input filter could then shorten the text. A selection beyond the end of the actual text throws, and a caller's string should not be able to cause that. Without such a filter both lengths are equal.

Some comments have to follow the behaviour. The file header says that newInstance builds the same bundle that navArgs reads, and the comment on newInstance says so too. Both remain accurate only if they mention the additional query. The class comment should also tell a reader that the search can begin with text supplied by the caller.

Tests should pin down four cases. A supplied query appears in searchInput with the cursor at the end, and onQueryChanged receives it once from the fragment. A missing or blank query adds nothing to the bundle and leaves the field alone. Recreating the fragment after the user has changed the text keeps the user's version. Finally, rebuilding only the view on the same instance does not apply the starting query a second time, which is the case that savedInstanceState alone might not cover.

@@ -4,7 +4,9 @@
  * goes to the view model through onQueryChanged, and the list adapter both reads its rows from the
  * view model and sends item events back to it as its listener. The view model therefore owns the
  * query, the rows and the choice; the fragment only draws state and forwards input. newInstance
- * builds the same argument bundle that navArgs reads, for callers that open the screen directly.
+ * builds the same argument bundle that navArgs reads, for callers that open the screen directly,
+ * and can add a query to start with. That query is put into the search field once, so it reaches
+ * the view model by the same path as typed text.
  */
 package ru.rennovo.client.screens.mylocation.edit
 
@@ -31,6 +33,8 @@
 /**
  * Address search: saved addresses for a blank query, geocoder suggestions otherwise. The chosen
  * address goes back through the ResultReceiver of the arguments.
+ *
+ * A caller of newInstance may supply the query that the search starts with.
  */
 @Keep
 class EditLocationFragment : EditLocationFragmentBase<EditLocationBinding>() {
@@ -38,6 +42,12 @@
     private val viewModel by viewModels<EditLocationViewModel>()
 
     private val args: EditLocationFragmentArgs by navArgs()
+
+    /**
+     * Starting query that still has to be put into the search field. It is null when the caller
+     * supplied none, when the fragment is being restored, and once the field has received it.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Built on first use, in onViewCreated; the data source reads rows from the view model and
@@ -55,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start takes the query from the arguments: after a restore the field gets
+        // back its own text, which the user may have changed since.
+        if (savedInstanceState == null) {
+            pendingQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        }
         // Arguments, including the ResultReceiver, reach the view model before state collection
         // starts.
         ArgumentsBinder.bindArguments(args, viewModel)
@@ -68,7 +83,21 @@
         requireBinding().run {
             adapter.attachTo(recyclerView)
             searchInput.doAfterTextChanged { viewModel.onQueryChanged(it) }
+            // After the listener is registered, so that the starting query triggers a search.
+            applyPendingQuery()
         }
+    }
+
+    /**
+     * Puts the starting query into the search field, at most once per fragment. A view that is
+     * rebuilt later keeps whatever the user has typed in the meantime.
+     */
+    private fun EditLocationBinding.applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchInput.setText(query)
+        // The length of the field, not of the query: an input filter may have shortened the text.
+        searchInput.setSelection(searchInput.length())
     }
 
     private fun handleState(state: EditLocationUiState) {
@@ -90,12 +119,23 @@
     }
 
     companion object {
+        /** Bundle key of the starting query; absent when the caller supplied none. */
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
         /**
          * Wraps the receiver in the generated args builder, so callers outside navigation get the
-         * same bundle that navArgs reads.
+         * same bundle that navArgs reads. A non-blank [initialQuery] is added to that bundle and
+         * fills the search field when the screen first opens; a blank one is ignored.
          */
-        fun newInstance(resultReceiver: ResultReceiver) = EditLocationFragment().apply {
-            arguments = EditLocationFragmentArgs.EditLocationFragmentArgsBuilder(resultReceiver).build().toBundle()
+        fun newInstance(
+            resultReceiver: ResultReceiver,
+            initialQuery: String = ""
+        ) = EditLocationFragment().apply {
+            val bundle = EditLocationFragmentArgs.EditLocationFragmentArgsBuilder(resultReceiver).build().toBundle()
+            if (initialQuery.isNotBlank()) {
+                bundle.putString(ARG_INITIAL_QUERY, initialQuery)
+            }
+            arguments = bundle
         }
     }
 }
